When a place has no description or address, the row still shows those text views with nothing in them, leaving blank lines or gaps in the place list and the menu header. Those lines should disappear when there is nothing to show, and come back when a reused row gets a place that has them.

Today `updateView` calls `setText` on `descriptionView` and `addressView` whenever the views exist, passing whatever `place.getDescription()` and `place.getAddress()` return. A null or empty value just gives an empty TextView that stays visible. It still takes up its line height and any padding, so a place without an address shows an awkward hole under the name. The same holder fills the menu header and the list rows, so both places show the gap.

I want one small private helper that takes a possibly missing TextView and a possibly missing text. It skips a missing view, since both views are nullable-bound. It hides the view when the text is null or has length zero. Otherwise it sets the text and makes the view visible again. The two existing blocks then collapse into two calls. Setting VISIBLE explicitly matters because list rows are reused. Without it, a row that hid an empty address for one place would keep it hidden for the next place that has one. This fits the reset-every-call approach the class already uses for distance and the brand logo. I considered checking with `TextUtils.isEmpty`, but a plain null and length check needs no new import and does the same job.

Some edge cases. A description made only of spaces has non-zero length, so it is still shown; I am not trimming, to avoid changing what text appears. When the view is hidden I leave its old text in place, because it is invisible and gets overwritten the next time a non-empty value arrives. The helper accepts CharSequence, which the String getters probably return. Nothing changes for callers: the `updateView` signatures stay the same, and the open-status text and name are untouched.

Take a place with description "" and address "12 Main St". Today the description view is visible and empty, and the address reads "12 Main St". After the change the description view is GONE and the address is visible. If the same row is then reused for a place with description "Terrace" and a null address, the description becomes VISIBLE with "Terrace" and the address view goes GONE. A test should cover that reuse sequence in both directions.

@@ -127,13 +127,9 @@
             openImageView.setImageResource(isOpen ? R.drawable.ic_circle_green_16dp : R.drawable.ic_circle_yellow_16dp);
         }
 
-        if (descriptionView != null) {
-            descriptionView.setText(place.getDescription());
-        }
-
-        if (addressView != null) {
-            addressView.setText(place.getAddress());
-        }
+        // Empty description or address lines are hidden so the row leaves no blank gap.
+        setTextOrHide(descriptionView, place.getDescription());
+        setTextOrHide(addressView, place.getAddress());
 
         if (placeBrandImageView != null) {
             // Reset to name-shown, logo-hidden and cancel any logo load from an earlier place, so
@@ -171,4 +167,21 @@
         }
         pictureView.setMaskDrawable(gradientDrawableImage);
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. The view
+     * is made visible again when text is present, because rows are reused. A missing view is
+     * skipped.
+     */
+    private static void setTextOrHide(@Nullable TextView textView, @Nullable CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
